The moderation tests for jobs 58 and 59 only ever have a single open review. They would still pass if every row of the review list opened the same review, or if a verdict landed on the wrong one. The menu rule is only half covered too: the test for ordinary users runs with nothing reported, so it cannot tell whether the moderator claim or the presence of a review brings up the entry. Please cover the flow with two reviews open and pin the menu entry to the claim, keeping all existing checks.

The moderation tests that need a review all start from review(), which makes alice a moderator, has bob report carol's message "buy my stuff" and returns the id of the first item in the contentModeration list. Its own comment says why this is safe: only one report exists. That assumption is also the limit of the tests, because with one review in the backend "the first review", "any review" and "the right review" are the same thing.

The list test shows what this costs. It waits for childCount to be 1, clicks child 0 and compares the id in the started intent with the one from review(). Suppose the list screen always passed the id of its first item, whichever row is clicked. With one review of id A, the click yields A and the test passes. With reviews A and B, such a screen would yield A twice, and nothing here would notice.

The verdict test has the same blind spot. It opens the review screen with the id, submits spam with the comment "an advert" and reads entry 0 of the moderator array for that id. If the verdict went to the first open review instead of the one on the screen, the result would be identical. The test also never checks that the review had no verdict beforehand, so it does not show that the submission is what put the entry there.

The menu rule is covered from one side only. job58_noModerationForOthers has neither a moderator claim nor an open review, so a menu that showed the entry whenever something waits for review would pass it. It would pass job58_moderatorReviewList as well, since that test has both the claim and a review. The two conditions need to be separated: a report without the claim must give no entry, and the claim without a report must give one.

The obstacle to a second review is the way the id is found. Calling the present review() twice would read item 0 both times. If the backend lists oldest first, the second call returns A again although it has just created B; if it lists newest first, the call happens to work. I do not want the helper to depend on an order that these tests never state.

So the new report() helper compares the ids before and after. With one review A already open, the set before is {A}, the set after is {A, B}, and the difference has the single element B, wherever B sits in the list. For the first review the set before is empty and the result is A, so review() still returns what its callers expect. single() also fails loudly if a report opens no review or more than one, which index 0 would hide in the second case.

I considered adding an index parameter to review(), or matching the list items by message text. The index brings the ordering question straight back, and matching by text needs a field name in the list items that these tests have no other reason to know. The id is already read here, so the set difference needs nothing new from the backend's answer.

Posting the report goes into its own helper, fileReport(), because the test for ordinary users has to create a report while alice is not a moderator. report() reads the moderation list as alice, and that read presumably needs the claim, so the ordinary-user test cannot use it. review() keeps calling asModerator() first, for the reason its comment already gives.

For the list I click both rows and collect the ids of the review screens they start. Comparing the result as a set with the two known ids avoids fixing a row order, yet it still catches a wrong click target: two rows that both open A give {A}, which is not equal to {A, B}. The test assumes that both rows fit on the emulated screen, since childCount counts only the rows laid out. Two short rows probably do fit, and if they did not, the wait would fail rather than pass by accident.

For verdicts I judge bob's message first, because its review is the later of the two. A submission that always hit the oldest review would then put a verdict on carol's, and the check that her review still has none would fail. After that I judge carol's with a different comment and read both. Expecting exactly ["an advert"] on one and ["only wants followers"] on the other catches a swap, an overwrite and a duplicate. The same test checks that bob's review screen does not show carol's text, and it first waits for bob's text, because on an unloaded screen the absence of hers would mean nothing.

Reading verdicts moves into one helper that returns a list, which is empty if the moderator array is absent. I allow for the absent array because a review that nobody has judged might reasonably leave the field out. What I assume is that the backend does not put a placeholder entry there before a verdict; this still has to be checked against the local backend, and the emptiness checks would expose it at once. The original verdict test now asserts emptiness first and then takes the single entry, which is stricter than entry 0, and its two assertions on the verdict and the comment stay.

Opening the list through the profile menu and submitting a verdict are each needed by more than one test now, so each gets a helper with the same steps as today. judge() still waits for nsv to be shown together with the message text before it taps a reason, and it still waits for the screen to finish. Without the first wait the tap could come before the review has loaded, and without the second the read of the backend could come before the submission.

The claim-only test is short on purpose. It confirms that the backend has no reviews and then opens the list through the menu, so it depends on the tap finding the entry and on the list activity being started. I do not assert that the list has no rows, because childCount is also 0 before the first load and the check would prove nothing. This test and report() both expect an empty items array when nothing has been reported, which is the natural answer but one I want to confirm when I run them.

One limit remains. The reports and the verdicts all use the reason spam, so these tests do not separate the moderator's choice from a reason copied out of the report. Closing that gap needs a second reason together with its label, and neither appears in the code I am changing, so I would rather leave it than guess a name. The distinct comments already show which submission reached which review, and that is the question these cases are meant to answer.

@@ -3,7 +3,8 @@
  * disable the API or an account, and start-up failures when Play services are missing or the
  * device is offline. setUp resets the backend and signs up three users; alice, passed through
  * Backend.returning and signed up last, is the one the screens act as. review() makes alice a
- * moderator, has bob report carol's message and returns the one review this creates. Tests that
+ * moderator, has bob report carol's message and returns the review this opens; report() opens a
+ * further one for the tests that need two reviews side by side. Tests that
  * change a shared setting, such as Play services availability or FirebaseAuth's offline flag,
  * restore it in a finally block so a failure does not carry it into later tests.
  */
@@ -67,16 +68,46 @@
     private fun openLink(path: String): MainActivity =
         Robolectric.buildActivity(AuthActivity::class.java, link(path)).setup().get().next(MainActivity::class.java)
 
+    /** Opens the moderation list the way a moderator does, from the menu of my profile. */
+    private fun openReviewList(): ContentModerationReviewListActivity {
+        val profile = open(MyProfileActivity::class.java)
+        profile.binding.header.ibMore.performClick()
+        profile.tap(profile.getString(R.string.content_moderation))
+        return profile.next(ContentModerationReviewListActivity::class.java)
+    }
+
+    private fun openReview(id: String): ContentModerationReviewActivity =
+        open(ContentModerationReviewActivity::class.java, Intent().putExtra("id", id))
+
     /** Carol's message, reported by bob: one open review. */
     private fun review(): String {
         // The moderator claim comes first, since alice then reads the moderation list that this
         // report adds to.
         asModerator()
-        val message = Backend.drop(carol, "buy my stuff")
-        Backend.call(bob, "POST", "reports/new", JSONObject().put("suspect_type", "message")
+        return report(bob, carol, "buy my stuff")
+    }
+
+    /**
+     * Files a report and returns the id of the review it opens. Alice must be a moderator already,
+     * since she reads the moderation list here.
+     */
+    private fun report(reporter: TestUser, owner: TestUser, text: String): String {
+        val before = reviewIds()
+        fileReport(reporter, owner, text)
+        // The new review is the one that was not there before, wherever the list puts it.
+        return (reviewIds() - before).single()
+    }
+
+    /** Drops a message as its owner and has the reporter report it as spam. */
+    private fun fileReport(reporter: TestUser, owner: TestUser, text: String) {
+        val message = Backend.drop(owner, text)
+        Backend.call(reporter, "POST", "reports/new", JSONObject().put("suspect_type", "message")
             .put("suspect_id", message).put("reason", "spam").put("text", "advert"))
-        // Only one report exists, so the first item is its review.
-        return Backend.call(alice, "GET", "contentModeration").getJSONArray("items").getJSONObject(0).getString("id")
+    }
+
+    private fun reviewIds(): Set<String> {
+        val items = Backend.call(alice, "GET", "contentModeration").getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it).getString("id") }.toSet()
     }
 
     private fun asModerator() {
@@ -84,6 +115,21 @@
         // Passing true forces a new ID token, so the claim just set for alice.uid reaches the
         // calls that follow.
         FirebaseAuth.getInstance().currentUser!!.getIdToken(true)
+    }
+
+    /** Gives the verdict spam with a comment, once the review has loaded and shows its message. */
+    private fun judge(screen: ContentModerationReviewActivity, message: String, comment: String) {
+        waitFor { screen.binding.nsv.isShown && screen.shows(message) }
+        screen.tap(screen.getString(R.string.report_reason_spam))
+        screen.binding.etComment.setText(comment)
+        screen.binding.btnSubmit.performClick()
+        waitFor { screen.isFinishing }
+    }
+
+    /** The verdicts the backend holds for a review, none while no moderator has judged it. */
+    private fun verdicts(id: String): List<JSONObject> {
+        val entries = Backend.call(alice, "GET", "contentModeration/$id").optJSONArray("moderator") ?: return emptyList()
+        return List(entries.length()) { entries.getJSONObject(it) }
     }
 
     // Job 57: links to a profile, to my profile and to a message open them after the start.
@@ -104,19 +150,42 @@
     @Test
     fun job58_moderatorReviewList() {
         val id = review()
-        val profile = open(MyProfileActivity::class.java)
-        profile.binding.header.ibMore.performClick()
-        profile.tap(profile.getString(R.string.content_moderation))
-        val list = profile.next(ContentModerationReviewListActivity::class.java)
+        val list = openReviewList()
         // The single review from review() gives exactly one row.
         waitFor { list.binding.rvl.rv.childCount == 1 }
         list.binding.rvl.rv.getChildAt(0).performClick()
         assertEquals(id, list.next(ContentModerationReviewActivity::class.java).intent.getStringExtra("id"))
     }
 
-    // Job 58, rule: without the moderator claim the menu has no moderation entry.
+    // Job 58: with two reviews open, each row opens its own.
+    @Test
+    fun job58_eachRowOpensItsOwnReview() {
+        val ids = setOf(review(), report(carol, bob, "follow me back"))
+        val list = openReviewList()
+        val rows = list.binding.rvl.rv
+        waitFor { rows.childCount == 2 }
+        val opened = List(2) {
+            rows.getChildAt(it).performClick()
+            list.next(ContentModerationReviewActivity::class.java).intent.getStringExtra("id")
+        }
+        // Compared as sets, since the order of the rows is not the point here; two rows that open
+        // the same review still fail.
+        assertEquals(ids, opened.toSet())
+    }
+
+    // Job 58, rule: the claim alone brings the entry, even with nothing to review.
+    @Test
+    fun job58_entryWithNothingToReview() {
+        asModerator()
+        assertTrue(reviewIds().isEmpty())
+        openReviewList()
+    }
+
+    // Job 58, rule: without the moderator claim the menu has no moderation entry, even while a
+    // report waits for review.
     @Test
     fun job58_noModerationForOthers() {
+        fileReport(bob, carol, "buy my stuff")
         val profile = open(MyProfileActivity::class.java)
         profile.binding.header.ibMore.performClick()
         // Waiting for "About" proves the menu is open; without it, the check for a missing entry
@@ -129,19 +198,31 @@
     @Test
     fun job59_verdict() {
         val id = review()
-        val screen = open(ContentModerationReviewActivity::class.java, Intent().putExtra("id", id))
-        // Waits until the review has loaded and shows carol's message text before choosing a
-        // verdict.
-        waitFor { screen.binding.nsv.isShown && screen.shows("buy my stuff") }
-        screen.tap(screen.getString(R.string.report_reason_spam))
-        screen.binding.etComment.setText("an advert")
-        screen.binding.btnSubmit.performClick()
-        waitFor { screen.isFinishing }
-        // The first moderator entry holds the verdict just submitted, here the spam reason and the
+        assertTrue("no verdict before the moderator gives one", verdicts(id).isEmpty())
+        judge(openReview(id), "buy my stuff", "an advert")
+        // The only moderator entry holds the verdict just submitted, here the spam reason and the
         // comment.
-        val verdict = Backend.call(alice, "GET", "contentModeration/$id").getJSONArray("moderator").getJSONObject(0)
+        val verdict = verdicts(id).single()
         assertEquals("spam", verdict.getString("verdict"))
         assertEquals("an advert", verdict.getJSONObject("data").getString("comment"))
+    }
+
+    // Job 59: with two reviews open, each shows its own message and keeps its own verdict.
+    @Test
+    fun job59_verdictsStayApart() {
+        val carols = review()
+        val bobs = report(carol, bob, "follow me back")
+        val screen = openReview(bobs)
+        // Waiting for bob's message proves the review has loaded before carol's is looked for.
+        waitFor { screen.shows("follow me back") }
+        assertFalse(screen.shows("buy my stuff"))
+        // The later review is judged first, so a verdict sent to the oldest one would show up on
+        // carol's.
+        judge(screen, "follow me back", "only wants followers")
+        assertTrue(verdicts(carols).isEmpty())
+        judge(openReview(carols), "buy my stuff", "an advert")
+        assertEquals(listOf("an advert"), verdicts(carols).map { it.getJSONObject("data").getString("comment") })
+        assertEquals(listOf("only wants followers"), verdicts(bobs).map { it.getJSONObject("data").getString("comment") })
     }
 
     // Job 60: with the API switched off the home screen shows the error overlay, whose Exit closes the app.
